The question-and-answer screen tests repeat themselves. The way to reach the service tab's list, including its assumption about fragment order, is written out twice but explained only once. Refreshing a list and checking its single row is spelled out separately for questions and replies. One test also builds an answer row by hand although the class already has a way to seed one. Please state each of these once, with the seeding and counting support kept near the top of the class, so a screen change means one correction. Every existing check must stay as strict as it is.

The awkwardness here is repetition of knowledge, not a wrong result. Several tests need the same few facts about the screens, and each one restates them in its own words. When a screen changes, whoever fixes the tests has to find every restatement, and nothing in one copy points to the others.

The clearest case is the service tab's list. The browsing test takes fragment 2 from the fragment manager, stores it in a local called service, and finds service_rle in its view, with a comment that this depends on the order in which the tabs add their fragments. The test that seeds 辣椒烂根 does the same in one long chained line, with no comment at all. A reader who meets the second form has no hint why the index is 2, and a reordering of the tabs breaks both. I want that lookup in one method, serviceList, which takes the MainActivity and carries the comment with it.

The second repetition is the pull to refresh. After the photo question is submitted, the test casts area's smart view to SmartRefreshLayout, calls autoRefresh, waits until count(all) is 1, and compares the text of row 0. After the reply 谢谢 is stored, the test does the same with areatwo_lv, except that it reads the row count through the list's adapter because that list is a ListView. The steps have the same shape; only the list, the layout, the text view and the expected string vary.

The rows method already bridges that difference: it returns count for a RecyclerView and the adapter's count for anything else it can cast to ListView. So a shared refreshesToOneRow can take a ViewGroup and use rows for the wait, in the same style as loadsEveryRowOnce, which also accepts a ViewGroup, a SmartRefreshLayout, a text id and an expected string. Matching that parameter order keeps the two helpers easy to read together, and passing the findViewById result directly lets the explicit casts go.

I keep the wait for still(...) at both call sites rather than folding it into the new method. The area test has a comment right above that wait explaining why the list must settle first, and it belongs to what that screen has just done. There is also a typing reason: the calls pass a RecyclerView in one place and a ListView in the other, and whether still accepts a plain ViewGroup has to be checked. Leaving it outside avoids depending on that, and the new method's comment says that the caller lets the list settle.

I also considered having the shared method wait for RefreshState.None, as loadsEveryRowOnce does before it pulls up. Neither of the two sequences I am replacing waits for that, so adding it changes when they proceed and introduces a condition those tests do not ask for. A place that refreshes the same list again straight away probably does need the layout idle first, and such a place is better left with its own explicit wait.

The third piece is seeding. The test for Mine's lists builds an answer by hand: memberId "1", the questionId copied from mine, answerContent 我的回答, then an insert into the answer table with answerId as the key. The post method does exactly this from a table name, a key name, a parent and a text. It fixes memberId at "1", which is the member this test wants, so no extra parameter is needed.

Taking that case through both forms shows they agree. Suppose mine has been stored with questionId 2. The present lines create an object with memberId "1", questionId 2 and answerContent 我的回答, and insert it with table answer and key answerId. With post("answer", "questionId", mine, "我的回答"), the key is read from the parent, giving questionId 2; table + "Content" gives answerContent; and table + "Id" gives answerId. The properties are even added in the same order. The local a is only there to build the row, so it goes away with the hand-written block.

The refresh can be traced the same way. For the reply screen, the present lines wait until replies.getAdapter().getCount() is 1 and then compare 谢谢 with the service_tx text of row 0. Under the new call, list is that ListView, so rows returns the same adapter count, the wait ends at the same value, and the same text is compared. For the area screen, rows goes through count, as today, and the comparison is still 叶子发黄怎么办 against tv_question_content. A list with zero rows or two rows keeps either form waiting, so neither check becomes looser.

Where the methods stand matters a little too. At present post and rows sit in the middle of the class, between the test for Mine's lists and loadsEveryRowOnce. Java does not care about the order, but once earlier tests rely on them, a reader meets the calls long before the definitions. I move both up beside the question method, unchanged in body and comment, so the ways of seeding rows stand together and the new refresh method follows directly after rows. loadsEveryRowOnce stays where it is and keeps calling rows.

I stop short of merging question and post into one builder. Question takes the member as an argument and has no parent, while post always writes memberId "1" and needs one. A combined method would take arguments that half its callers leave meaningless, which trades a small overlap for a less readable call. The local Fragment variable also survives inside serviceList, so that type is still used and no import has to change.

Since this is test code, the existing tests are what pins the behaviour down. The things to confirm are that the first page of the service list still shows ten rows with 问题12 on top, that the single-question case still finds one row, and that both refreshed lists still end with exactly one row carrying the expected text. The numeric timeout of 100 stays as it is in every wait, and no production class or stored row format is touched.

@@ -54,6 +54,42 @@
         return server.store.insert("question", "questionId", q);
     }
 
+    /**
+     * Stores a child row, for example post("answer", "questionId", q, "回答1") gives memberId "1",
+     * q's questionId and answerContent, and gets an answerId.
+     */
+    private JsonObject post(String table, String key, JsonObject parent, String text) {
+        JsonObject r = new JsonObject();
+        r.addProperty("memberId", "1");
+        r.add(key, parent.get(key));
+        r.addProperty(table + "Content", text);
+        return server.store.insert(table, table + "Id", r);
+    }
+
+    private static int rows(ViewGroup list) {
+        // Counts rows for a RecyclerView or a ListView; any other ViewGroup fails the ListView
+        // cast.
+        return list instanceof RecyclerView ? count((RecyclerView) list) : ((ListView) list).getAdapter().getCount();
+    }
+
+    /**
+     * Pulls down to refresh: the list then holds a single row, whose textId view shows only. The
+     * caller lets the list settle first.
+     */
+    private void refreshesToOneRow(ViewGroup list, SmartRefreshLayout pull, int textId, String only) {
+        pull.autoRefresh();
+        waitFor(100, () -> rows(list) == 1);
+        assertEquals(only, text(row(list, 0), textId));
+    }
+
+    /** The question list on main's service tab. */
+    private RecyclerView serviceList(MainActivity main) {
+        // Index 2 in the fragment manager is taken as the service tab's fragment, so this depends
+        // on the order the tabs add their fragments.
+        Fragment service = main.getSupportFragmentManager().getFragments().get(2);
+        return service.getView().findViewById(R.id.service_rle);
+    }
+
     /** Main, logged in as the seed member, on the given tab. */
     private MainActivity main(int tab) {
         // The seed member's memberId is "1", as the ask test's check of the stored question shows.
@@ -81,10 +117,7 @@
             question("1", "问题" + i);
         }
         MainActivity main = main(R.id.ll_tab_service);
-        // Index 2 in the fragment manager is taken as the service tab's fragment, so this depends
-        // on the order the tabs add their fragments.
-        Fragment service = main.getSupportFragmentManager().getFragments().get(2);
-        RecyclerView list = service.getView().findViewById(R.id.service_rle);
+        RecyclerView list = serviceList(main);
         waitFor(100, () -> count(list) == 10);
         assertEquals("问题12", text(row(list, 0), R.id.tv_question_content));
 
@@ -136,9 +169,7 @@
         // The list must settle before the pull to refresh, after which the new question is its
         // only row.
         waitFor(100, () -> still(all));
-        ((SmartRefreshLayout) area.findViewById(R.id.smart)).autoRefresh();
-        waitFor(100, () -> count(all) == 1);
-        assertEquals("叶子发黄怎么办", text(row(all, 0), R.id.tv_question_content));
+        refreshesToOneRow(all, area.findViewById(R.id.smart), R.id.tv_question_content, "叶子发黄怎么办");
     }
 
     @Test
@@ -146,7 +177,7 @@
         // The question belongs to member 2, so the seed member answers someone else's question.
         JsonObject q = question("2", "辣椒烂根");
         MainActivity main = main(R.id.ll_tab_service);
-        RecyclerView list = main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.service_rle);
+        RecyclerView list = serviceList(main);
         waitFor(100, () -> count(list) == 1);
         row(list, 0).performClick();
         DetailsActivity details = next(main, DetailsActivity.class);
@@ -187,9 +218,7 @@
         waitFor(100, () -> server.store.find("reply", "replyContent", "谢谢") != null);
         ListView replies = answer.findViewById(R.id.areatwo_lv);
         waitFor(100, () -> still(replies));
-        ((SmartRefreshLayout) answer.findViewById(R.id.smart)).autoRefresh();
-        waitFor(100, () -> replies.getAdapter().getCount() == 1);
-        assertEquals("谢谢", text(row(replies, 0), R.id.service_tx));
+        refreshesToOneRow(replies, answer.findViewById(R.id.smart), R.id.service_tx, "谢谢");
     }
 
     @Test
@@ -198,11 +227,7 @@
         // Mine list should show exactly one row.
         question("2", "别人的问题");
         JsonObject mine = question("1", "我的问题");
-        JsonObject a = new JsonObject();
-        a.addProperty("memberId", "1");
-        a.add("questionId", mine.get("questionId"));
-        a.addProperty("answerContent", "我的回答");
-        server.store.insert("answer", "answerId", a);
+        post("answer", "questionId", mine, "我的回答");
 
         MainActivity main = main(R.id.ll_tab_mine);
         click(main, R.id.ll_fuhui);
@@ -222,24 +247,6 @@
         row(questions, 0).performClick();
         DetailsActivity details = next(my, DetailsActivity.class);
         waitFor(100, () -> "我的问题".equals(text(details, R.id.service_tt)));
-    }
-
-    /**
-     * Stores a child row, for example post("answer", "questionId", q, "回答1") gives memberId "1",
-     * q's questionId and answerContent, and gets an answerId.
-     */
-    private JsonObject post(String table, String key, JsonObject parent, String text) {
-        JsonObject r = new JsonObject();
-        r.addProperty("memberId", "1");
-        r.add(key, parent.get(key));
-        r.addProperty(table + "Content", text);
-        return server.store.insert(table, table + "Id", r);
-    }
-
-    private static int rows(ViewGroup list) {
-        // Counts rows for a RecyclerView or a ListView; any other ViewGroup fails the ListView
-        // cast.
-        return list instanceof RecyclerView ? count((RecyclerView) list) : ((ListView) list).getAdapter().getCount();
     }
 
     /** Pulls up for the second page: the list then holds the 12 rows once, last as its 12th. */
